When a view's id has no resource entry, the screen dump prints the id marker twice, as in "TextView # #4711". The id text should appear once, like named ids. The code that builds one view's line is also tangled up with the walk over the tree, which makes it easy to get wrong. The printed tree should otherwise stay exactly as it is.

The print method does two jobs at once. It walks the view tree: it skips views that are not VISIBLE, indents each level and recurses into children. It also builds the text for a single view in a StringBuilder. That text is the simple class name, then the id, then at most one detail. The detail is non-empty TextView text in quotes, else a WebView's url=, else the content description in brackets.

The id part is where it goes wrong. The try block calls line.append(" #").append(view.getResources().getResourceEntryName(view.getId())). The first append runs before the argument of the second is evaluated. So when getResourceEntryName throws Resources.NotFoundException, " #" is already in the builder. The catch then appends " #" and the number again. For a TextView with a generated id 4711 and text "Hi", the line today reads TextView # #4711 "Hi". A Button whose id is named ok and whose text is "OK" prints Button #ok "OK", which is correct. The problem comes from writing the " #" prefix in both branches.

The fix is to work out the id text first, as the entry name or String.valueOf of the number, and then append " #" once. I also want the one-view description out of the tree walk. A private describe(View) would return the class, id and detail without the indent. print would then keep only the visibility check, the single System.out.println(indent + describe(view)) and the child loop. I could patch the catch branch alone so it appends only the number. That fixes the symptom but keeps a try block whose correctness depends on the order of side effects inside a chained call, which is exactly what went wrong. Computing the id into a local inside the try and appending after it removes that dependence. Keeping describe separate also means the line format sits in one place that can be read apart from the recursion.

The detail chain must keep its exact order and conditions. A TextView with empty text must still fall through to the content description check. A WebView still prints url= even when getUrl() is null, and a view with a null content description still gets no bracket part. I keep the else-if chain as it is rather than turn it into early returns, so no case shifts. The indent is still two spaces per level, added by the caller of print and not by describe. The skip of INVISIBLE and GONE subtrees stays in print, before describe is called.

The only output change is on unnamed ids: TextView # #4711 "Hi" becomes TextView #4711 "Hi". Named ids, views without an id, and the dialog dump that also goes through print are unchanged. A check would give a view an id outside the resource table and assert that the printed line contains " #" followed by the number exactly once. Views with a named id would still print their entry name.

@@ -142,15 +142,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Each level of depth adds two spaces.
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The class, the id and at most one detail of a single view, without indent. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String id;
             try {
                 // Ids with no resource entry throw Resources.NotFoundException, a
                 // RuntimeException, and are printed as numbers instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                id = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException unnamed) {
-                line.append(" #").append(view.getId());
+                id = String.valueOf(view.getId());
             }
+            line.append(" #").append(id);
         }
         // Only one detail is added: non-empty text first, then a WebView's URL, then the content
         // description.
@@ -161,13 +175,6 @@
         } else if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of depth adds two spaces.
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
